The library management screen can only remove one book per request. To clear several selected books, the caller has to start one deletion per book, and the view then gets a separate success report or a separate error toast for each. Let the caller hand over a list of book ids and a token in one call. The books should be deleted one after another in list order, with a single success report when the last is gone. The first failure should be reported once and stop the rest. An empty list should do nothing. Deleting a single book must behave as it does now.

Today delCollection takes one bookId and a token, makes one call on bookModel, and reports to the view straight from the callback. Success goes to delCollectionSuc with the returned BaseBean, and failure goes to getDataErr plus a toast. That suits removing one book, but a management screen is where a user would want to clear several at once. The presenter has nothing for that, so the work falls to whoever calls it.

The cost of looping over delCollection from outside is in the reporting. Take the ids 11, 12 and 13. Three calls start three independent requests, and delCollectionSuc can fire three times, with nothing telling the view which report is the last. If the network is down, the same loop can put up three toasts for what the user sees as one action. The requests also overlap, so the order of the answers is open.

I want a method that takes the whole list and treats it as one action. With 11, 12 and 13 it asks for 11, asks for 12 only when 11 has succeeded, then 13, and calls delCollectionSuc once with the bean from 13. Nothing is reported for the first two, because the view's success method carries no id or position and an intermediate call would look the same as the final one.

An obvious alternative is to join the ids into one string and pass it as bookId. I don't take it, because the existing comment describes bookId as a single entry and nothing here says that the server accepts several. Relying on that could fail or delete the wrong thing. Repeating the request that already works needs no new server behaviour, at the price of one round trip per book. If a joined form turns out to be supported, this method can change inside without touching its callers.

The other alternative is to fire all requests together and count the answers. That needs a counter, a rule for mixed results and a choice of which error to show. A chain avoids all three, since at most one deletion from the list is outstanding at a time. It also fits the way requests are tied to the fragment: each step binds to FragmentEvent.DESTROY, so if the fragment goes away the current request is dropped, its success callback should not come, and the next step never starts.

Since the single deletion is just a list of length one, I route both through one private step that takes the ids, an index and the token. For delCollection with "11", the index is 0 and the size is 1, so the test for a following entry, 1 < 1, is false and delCollectionSuc gets the bean as before. Failure still goes through getDataErr and the toast. The public signature stays, so LibraryManageFragment, which creates this presenter, needs no change. Collections.singletonList also accepts a null element, so even an odd argument reaches the model as it would now.

Failure in the middle needs a decision. Suppose 11 succeeds and 12 fails: the view gets one getDataErr and one toast, 13 is never requested, and delCollectionSuc is not called. Carrying on to 13 could bring back the pile of toasts, and calling the success method for a partial result would probably mislead the view. The consequence is that 11 is already gone although only an error was reported. The method's comment has to say so, so that a caller knows to reload its list afterwards.

Two smaller cases matter. An empty list has no first entry, so reading index 0 would throw; I return before any request, and the view hears nothing. The other is the caller's list changing while requests are running, which is likely if it is the live selection of the screen. Converting the Integer ids to strings up front gives the run its own list, so clearing the selection after the first request cannot shift or shorten what is left. Duplicates are passed on as given.

The position travels as an argument and not as a field. That keeps the statement in the header comment true, that the two model instances are the only state kept across calls, and it lets two runs proceed without disturbing each other. The header also says that every call reaches a model, which no longer covers the empty list or a call that leads to several requests, so it needs a sentence. The comment on bookModel names its users and should name the new one too.

A test should use a stand-in model that answers on demand. For three ids it should check that the second request appears only after the first success, and that delCollectionSuc is called exactly once with the third bean. For a failure on the second id it should check one getDataErr, one toast and no third request. An empty list should produce no request, and a single delCollection call should still give one request and one report.

@@ -4,7 +4,8 @@
  * GeneralApiCallback that routes the outcome back to ILibraryManageView.
  * bindUntilEvent(FragmentEvent.DESTROY) ties each request to the fragment, so the request is
  * dropped once the fragment is destroyed. The two model instances are the only state kept across
- * calls. Nothing is cached here, so every call reaches a model again.
+ * calls. Nothing is cached here, so every call reaches a model again. The exception in number is
+ * delCollections, which makes one model call per id, one after another, and none for an empty list.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -22,13 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryManagePresenter extends BaseGeneralPresenter<ILibraryManageView> {
 
     /**
-     * Shared by delCollection, getAllDownloadChapters and getCollection, and created once with the
-     * presenter.
+     * Shared by delCollection, delCollections, getAllDownloadChapters and getCollection, and
+     * created once with the presenter.
      */
     BookModel bookModel = new BookModel();
     /**
@@ -40,8 +42,37 @@
      * BaseBean unchanged to delCollectionSuc.
      */
     public void delCollection(final String bookId, String token){
-
-        bookModel.delCollection(bookId, token,getView().bindUntilEvent(FragmentEvent.DESTROY),
+        delCollectionAt(Collections.singletonList(bookId), 0, token);
+    }
+
+    /**
+     * Deletes the entries for all ids as one action, one request after another in list order. The
+     * view gets a single delCollectionSuc, with the BaseBean of the last deletion, once every entry
+     * is gone.
+     *
+     * The first failure is reported like a failed delCollection and ends the run. Entries deleted
+     * before it stay deleted and are not reported, so the caller should reload its list then. An
+     * empty list sends no request and reports nothing.
+     */
+    public void delCollections(List<Integer> ids, String token) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The run works on its own list, so the caller may clear or change its selection while
+        // requests are still under way.
+        List<String> bookIds = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            bookIds.add(String.valueOf(id));
+        }
+        delCollectionAt(bookIds, 0, token);
+    }
+
+    /**
+     * Deletes the entry at index and, on success, moves on to the next one. The position is passed
+     * along as an argument, so separate runs do not disturb each other.
+     */
+    private void delCollectionAt(final List<String> bookIds, final int index, final String token) {
+        bookModel.delCollection(bookIds.get(index), token, getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<BaseBean>(DialogPyte.NO) {
                     @Override
                     public void onGSubscribe(Disposable disposable) {
@@ -50,13 +81,19 @@
 
                     @Override
                     public void onGSuccess(BaseBean data) {
-                        getView().delCollectionSuc(data);
+                        if (index + 1 < bookIds.size()) {
+                            delCollectionAt(bookIds, index + 1, token);
+                        } else {
+                            // Only the last deletion is reported to the view.
+                            getView().delCollectionSuc(data);
+                        }
                     }
 
                     @Override
                     public void onGFailure(String msg, Object data) {
                         // Failure goes to getDataErr and is also shown as a toast.
                         // batchDownloadCheck and batchDownload do only the first.
+                        // No further step is started here, so ids after index are never requested.
                         getView().getDataErr(msg, data);
                         getView().showToast(msg);
                     }
